When loading the list of followed users fails and no rows are loaded yet, the only sign is a short toast. Once it fades, the screen is blank and looks the same as an unfinished load. Please keep the error message on the screen in that case, where the "not following anyone" text normally appears, instead of showing the toast. Tapping that area should load the list again from the start, whether it shows an error or the ordinary empty text. Repeated taps must not send overlapping reloads. When rows are already loaded, a failure should still show only the toast.

When the list request fails, `onFail` in the list loader calls `finishSmartRefresh()` and then shows `errorMessage` in a `Toast.LENGTH_SHORT` toast. It never checks whether `operateList` holds anything. If rows are already loaded, that is reasonable, because the user still has content and only needs to know that the latest request went wrong. If the list is empty, the toast is the only trace of the failure, and after it fades the screen explains nothing.

The screen already has a place for a lasting message. `setEmpty` inflates `viewStubEmpty`, caches the result in `emptyView` and toggles its visibility. The limitation is that it writes `tvEmptyDescription` only once, inside the `emptyView == null` branch, and always with `you_havent_focus_anyone_yet`. So the view can make only one statement, and that statement would be false after a failed request, since a failure says nothing about whether the user follows anyone.

I therefore give `setEmpty` a second parameter for the text, whose default is the existing string. A call that passes only `isShow` still compiles and still gets the current wording. The text assignment has to move out of the inflate branch and run each time the view is shown. Otherwise the first message would stick: an error followed by a successful but empty answer would keep showing the error, and the reverse order would hide the error behind the ordinary empty text.

In `onFail` I branch on `operateList.isEmpty()`. An empty list gets `setEmpty(true, errorMessage)`, and any other list gets the same toast as today. I considered keeping the toast in both cases, but the same sentence would then appear twice at once. I also considered a separate error layout, but that would need new resources and a second view to keep in step with `emptyView`, while the existing view already has a text field that fits.

Take a first load that fails with the message "timeout" while `operateList` has size 0. Under the present lines the user sees a toast saying "timeout" and then a blank screen. Under the new lines `tvEmptyDescription` reads "timeout" and stays there until a later load changes it. Now take the same failure with 10 rows loaded. Both the present and the new lines show the toast, and the new branch never touches the empty view.

A lasting message is more useful if the user can act on it, so the inflated view gets a click listener that reloads the list. I attach it in the inflate branch because one listener is enough for the life of the view. It applies to the ordinary empty text as well as to the error, since someone who has just followed a user elsewhere also has a reason to ask again. Pull-to-refresh keeps working beside it, through the same reload path.

The refresh listener currently sets `lastId` to "0" and calls `getData()`, which is exactly what a tap needs. I move those two steps into `reload()`, so both gestures start from the first page in the same way. Calling `getData()` straight from the tap would probably work after a first failure, when the cursor still has its initial value "0", but it would make the tap depend on whatever the cursor happens to hold.

Tapping introduces a risk that the pull gesture mostly lacks, because a user can tap a static message several times in a second. Two first-page requests in flight could both succeed, and the second page would probably then be appended as duplicate rows, since the first success should already have advanced the cursor. The `isReloading` flag prevents this: `reload()` returns early while it is set. A pull made during a tapped reload sends no second request either, and its animation ends when the pending answer reaches `finishSmartRefresh()`. With three quick taps, only the first one calls `getData()`.

The flag is cleared in `finishSmartRefresh()`, which `onFail` calls before it shows the message, so a failed reload can be tapped again at once. I leave the message visible while a reload runs instead of hiding it on tap, so the user does not drop back to a blank screen while waiting. The flag covers only reloads: a load-more request still calls `getData()` directly, and its answer clears the flag too. If `errorMessage` is an empty string, the text is blank, just as the toast would be today, but the area still accepts a tap.

A test should pin down that a failure with no rows shows the supplied message in `tvEmptyDescription` and no toast, and that a failure with rows shows the toast and leaves the empty view alone. It should also cover an error followed by an empty answer, where the ordinary text must return, and two taps before any response, which must produce one request. `ProfileFragment` opens this screen through `ProfileFoucsActivity::class.java`, and nothing about that entry changes.

@@ -4,7 +4,9 @@
  * adapter shows, and stores clones of the same rows in serverList. Tapping a row's follow button
  * records its index in operatePosition. Unfollowing asks for confirmation first, while following
  * does not. Each successful change updates that one row and sets hadOperateList, which makes
- * onStop post an OperateFocusEvent.
+ * onStop post an OperateFocusEvent. A load that fails while no rows are loaded shows its error
+ * message in the empty view; tapping that view, whatever it says, loads the list again from the
+ * first page.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -44,6 +46,9 @@
     // that page's last item.
     private var lastId = "0"
     private var hadOperateList = false
+    // True from the start of a reload until the next response arrives. Further taps on the empty
+    // view and pulls are ignored meanwhile, so the first page is not requested twice.
+    private var isReloading = false
     // Index of the row whose follow button was tapped last. The network callbacks read it when the
     // response arrives, so they act on whichever row was tapped most recently.
     private var operatePosition = -1
@@ -89,7 +94,14 @@
             }
             override fun onFail(code: Int, errorMessage: String) {
                 finishSmartRefresh()
-                Toast.makeText(this@ProfileFoucsActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                if (operateList.isEmpty()) {
+                    // Without rows the screen would be blank once a toast fades, so the message
+                    // stays visible and can be tapped to try again.
+                    setEmpty(true, errorMessage)
+                } else {
+                    // The loaded rows stay on screen, so a short message is enough.
+                    Toast.makeText(this@ProfileFoucsActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -133,16 +145,22 @@
     /**
      * 是否显示空视图
      * @param isShow Boolean
-     */
-    private fun setEmpty(isShow: Boolean) {
+     * @param description String 空视图显示的文字，默认为没有关注任何人
+     */
+    private fun setEmpty(isShow: Boolean,
+                         description: String = getString(R.string.you_havent_focus_anyone_yet)) {
         if (isShow) {
-            // A ViewStub can be inflated only once, so the inflated view is cached and only shown
-            // or hidden afterwards.
+            // A ViewStub can be inflated only once, so the inflated view is cached and only
+            // updated, shown or hidden afterwards.
             if (emptyView == null) {
                 this.emptyView = viewStubEmpty.inflate()
-                emptyView?.findViewById<TextView>(R.id.tvEmptyDescription)
-                        ?.text = getString(R.string.you_havent_focus_anyone_yet)
-            }
+                emptyView?.setOnClickListener {
+                    reload()
+                }
+            }
+            // Set on every call, because the view may still hold the text of an earlier result.
+            emptyView?.findViewById<TextView>(R.id.tvEmptyDescription)
+                    ?.text = description
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.run {
@@ -156,14 +174,26 @@
      */
     private fun initSmartRefresh() {
         refreshLayoutFocus.setOnRefreshListener {
-            // Resetting the cursor makes fillData replace the whole list instead of appending to
-            // it.
-            lastId = "0"
-            getData()
+            reload()
         }
         refreshLayoutFocus.setOnLoadMoreListener {
             getData()
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reload() {
+        // The response to the running reload also ends the animation of a pull made meanwhile.
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        // Resetting the cursor makes fillData replace the whole list instead of appending to
+        // it.
+        lastId = "0"
+        getData()
     }
 
     /**
@@ -277,5 +307,7 @@
         // load-more started the request.
         refreshLayoutFocus.finishRefresh()
         refreshLayoutFocus.finishLoadMore()
+        // Cleared on success and failure alike, so a failed reload can be tried again at once.
+        isReloading = false
     }
 }
